Typing a keyword and then reaching for the on-screen button is clumsy. The keyboard's search key, or Enter on a hardware keyboard, should start the icon search too, with the same empty-keyword message and loading behaviour as the button.

Right now `initActivity` starts a search in only two ways. The button's click listener calls `search()`, and pull-to-refresh reaches the static `onRefresh` through `ForwardingCallback`. The text field has no editor action listener. When the user finishes typing and presses the keyboard's action key, nothing happens, or at most a line break goes into the field. Entering a keyword is the main thing this screen is for, so the keyboard should be able to submit it.

I want the new trigger to call the existing `search()` rather than copy any of its logic. That method already shows the "请输入关键词" toast for empty input. It already calls `finishRefresh`, shows the loading indicator and sends the percent-encoded request to `IconSearchActivityListener`. Calling it directly means the button, the pull and the keyboard cannot drift apart. I could ask for the search action only through the layout XML. I prefer to set `EditorInfo.IME_ACTION_SEARCH` in code next to the listener so the two stay together. This probably overrides any `imeOptions` the layout sets, which is what this screen wants.

Soft keyboards report the action through `actionId`. A hardware keyboard, or a field the IME still treats as multi-line, instead sends `IME_NULL` with a `KeyEvent` for Enter. I handle both cases. For the key event I only react to `ACTION_DOWN`, so a single press does not search twice when the up event also arrives. I return true only when I start a search. Every other action returns false and keeps the default behaviour.

The input checks inside `search()` stay the same. An empty field pressed with the search key gives the same toast as tapping the button with an empty field. A keyword such as "cat" sends the same request to `...icon.php?key=cat` whichever way it is triggered. The only visible difference is that the keyboard can now start the search. A test should check that the search action and an Enter `ACTION_DOWN` each start exactly one request, and that an Enter `ACTION_UP` starts none.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
@@ -41,6 +43,17 @@
         // Back uses onBackPressed, so any back handling of the activity applies.
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.button.setOnClickListener(v -> search());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button.
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search();
+                return true;
+            }
+            return false;
+        });
         binding.srl.setOnRefreshListener(new ForwardingCallback(this, 0));
     }
 
